When a page's navigation or toolbar setup quietly does nothing, the base page class gives no hint why. The Up arrow can be shown while pressing it does nothing, the parent check can answer "not reachable" with no reason, and a missing action bar or toolbar theme is silently skipped. Diagnosing this now means stepping through in a debugger. I want logcat messages that name the page and say which condition failed: the theme mismatch, the missing parent, no action bar, or no toolbar theme. Every result, the navigation itself and the hook calls must stay exactly as they are.

The base page class makes several decisions silently. `ActivityHelper.isReachable` resolves the `theme_name` attribute and compares it with the name the page passes in. That one boolean expression folds three different failures into a plain `false`: the attribute does not resolve, it resolves without a string, or the string differs from `themeName`. Pages hold a static helper and call it when they decide whether a parent is reachable, so a wrong `false` makes Up navigation disappear and nothing says which of the three cases happened.

`onOptionsItemSelected` has a similar gap. In `onCreate`, `setDisplayHomeAsUpEnabled` is driven by `isDetailActivity() || isParentReachable()`. But the Up handler only navigates when `isParentReachable()` is true and `getParentClassNamesArray()` is non-empty. The default array is empty, so a page that overrides only `isParentReachable()` shows the arrow, and a tap falls through to `super.onOptionsItemSelected` without navigating. That is exactly the kind of thing a log line should flag.

`onCreate` skips all toolbar setup when `getSupportActionBar()` returns null. That probably means the page's layout or theme supplies no action bar, and then `isToolbarEnabled()` and the Up flags are ignored without a word. `onPostCreate` passes -1 to `onToolbarSwatchReady` when `ThemeUtils.resolveAttr` returns 0 for `toolbar_theme`. A page overriding that hook then gets -1 and cannot tell whether that was intended.

I will add a private `TAG` and use `android.util.Log`, which the platform already provides, with a new import. The static nested `ActivityHelper` can reach a private static field of its outer class, so one tag serves both. Each message starts with `getClass().getSimpleName()` of the page, so the log shows which page made the decision.

In `isReachable` I split the combined expression into an early return for "attribute missing or not a string", logged as a warning because the theme is misconfigured. A second step compares the names and logs both at debug level when they differ. A mismatch is a legitimate answer for pages built for another theme, so it is not a warning. The return values keep the same cases. One subtlety stays as it is: `themeName.equals` is still reached only once the attribute resolved to a string, so a null `themeName` behaves as before.

In the Up handler I read `isParentReachable()` once into a local. The original also called it exactly once per Up press, so override side effects, if any, stay the same. When navigation happens, a debug line names the parent class being opened. When Up falls through, a warning states the reachable flag and the parent count. Detail pages still return right after `finish()` without logging, because that path cannot fail silently. I considered wrapping `startActivity` to log a bad class name. That would need a catch and rethrow and widens the change beyond what is needed, so I leave it.

Two examples. Take a page calling `isReachable(activity, "light")` while the active theme's `theme_name` is "dark". Today it returns false and the log is empty. Afterwards it still returns false and logs at debug level that the page names theme "light" but the active theme is "dark". Now take a page whose `isParentReachable()` is true but which keeps the default empty parents array. Pressing Up today goes to `super.onOptionsItemSelected(item)` silently. Afterwards it goes to the same call, after a warning ending in "parentReachable=true, parents=0)".

A Robolectric test should assert the behaviour and the logs separately. `isReachable` must return the same booleans for a matching name, a different name and an unset attribute. The Up press must start the same intent for a reachable page with parents, and fall through for an empty array. Log assertions on `ShadowLog` can then check that the fall-through case writes a warning under the tag and that a successful Up writes the parent's class name.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +17,8 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    private static final String TAG = "MivorioActivity";
+
     /**
      * Checks that the pages create statically. A page's parent is reachable while the theme the
      * page names is the active one (the theme_name attribute of the app's theme).
@@ -23,8 +26,19 @@
     public static class ActivityHelper {
         public boolean isReachable(Activity activity, String themeName) {
             TypedValue value = new TypedValue();
-            return activity.getTheme().resolveAttribute(R.attr.theme_name, value, true)
-                    && value.string != null && themeName.equals(value.string.toString());
+            if (!activity.getTheme().resolveAttribute(R.attr.theme_name, value, true)
+                    || value.string == null) {
+                Log.w(TAG, activity.getClass().getSimpleName()
+                        + ": theme_name is not set in the active theme; parent not reachable");
+                return false;
+            }
+            String activeTheme = value.string.toString();
+            boolean reachable = themeName.equals(activeTheme);
+            if (!reachable) {
+                Log.d(TAG, activity.getClass().getSimpleName() + ": page names theme \"" + themeName
+                        + "\" but the active theme is \"" + activeTheme + "\"; parent not reachable");
+            }
+            return reachable;
         }
     }
 
@@ -85,6 +99,9 @@
                 actionBar.hide();
             }
             actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no support action bar after setContentView(); toolbar and Up are not set up");
         }
     }
 
@@ -92,6 +109,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int toolbarTheme = ThemeUtils.resolveAttr(this, R.attr.toolbar_theme);
+        if (toolbarTheme == 0) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": toolbar_theme is not set; passing -1 as the toolbar swatch colour");
+        }
         onToolbarSwatchReady(toolbarTheme != 0 ? ThemeUtils.getPrimaryColor(this, toolbarTheme) : -1, -1);
     }
 
@@ -112,13 +133,17 @@
                 return true;
             }
             String[] parents = getParentClassNamesArray();
-            if (isParentReachable() && parents.length > 0) {
+            boolean parentReachable = isParentReachable();
+            if (parentReachable && parents.length > 0) {
+                Log.d(TAG, getClass().getSimpleName() + ": Up opens " + parents[0]);
                 Intent intent = new Intent().setClassName(this, parents[0]);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
                 return true;
             }
+            Log.w(TAG, getClass().getSimpleName() + ": Up pressed but no parent to open (parentReachable="
+                    + parentReachable + ", parents=" + parents.length + ")");
         }
         return super.onOptionsItemSelected(item);
     }
